The share buttons on the poster popup look exactly the same while a finger is on them as they do at rest, so a tap gives no visual response and people may wonder whether it registered. We want each button to show a visibly different shade of its own background color for as long as it is pressed, and to go back when released. This has to work for any color a share action supplies, including black and other very dark backgrounds. The resting look, text color and rounded corners should stay as they are.

Today a share button gets its background from createBackgroundDrawable, which builds one GradientDrawable, fills it with the opaque form of the action's bgColor and rounds its corners. A plain shape filled with a single color has nothing to say about view states, so when the view becomes pressed the same pixels are drawn. The text color is likewise a single int handed to setTextColor. Nothing in the styling can therefore react to a touch, and that is the whole cause.

The natural fix is a StateListDrawable holding two shapes, one for the pressed state and one for everything else. Both can come from the existing createBackgroundDrawable, so they share the same radius conversion and the same opaque treatment of the color, and the pressed shape cannot drift away from the resting one. Order matters here: StateListDrawable picks the first entry that matches, and an empty state set matches always, so the pressed entry has to go in first. I keep createBackgroundDrawable as it is and wrap it in createButtonBackground, which leaves the call in createShareTextView as a simple swap.

I considered a touch listener that changes the alpha of the view, but that would occupy the one touch listener slot on a view handed to other code, and it would fade the label along with the background. Share action colors are chosen by whoever supplies the data, so a fixed pressed color is not an option either; it has to be derived from bgColor. A ripple would also do the job, but it needs its own choice of highlight color, which brings back the same question about dark and light backgrounds.

Deriving the shade is where a naive version goes wrong. Blending a fifth of black into the color works for most buttons, yet a black button stays black and a near-black one barely moves. So I compute a weighted brightness from the three channels and, when it is below 64 on a 0 to 255 scale, blend toward white instead. Green weighs most and blue least, which follows how bright the channels look; a pure blue 0x0000ff comes out at 29 and is therefore lightened, to 0xff3333ff.

Take the red from the comment, 0xe32416. At present it is drawn as 0xffe32416 whether pressed or not. With the change it still rests at 0xffe32416, its brightness works out at 91, so it is blended toward black and shows 0xffb61d12 while pressed. For 0x000000 the present result is 0xff000000 in both states; afterwards the pressed shade is 0xff333333.

The missing alpha byte is no trouble. The brightness and the blend read only red, green and blue, Color.rgb returns a color that is already opaque, and createBackgroundDrawable passes it through toOpaqueColor again, which leaves it unchanged. A color that arrives with some alpha of its own gives the same pressed shade as one without.

Two things rest on the code around this. A view only enters the pressed state when it is clickable, which the invitation popup probably ensures by attaching a click listener to each view it gets from createShareTextView; that still has to be checked. Also, the background of the returned view is now a StateListDrawable rather than a GradientDrawable, so any code that casts it would break. The popup takes the result as a TextView, and I would expect it not to look at the background at all, but a quick search is worthwhile.

A test should set the pressed state on a button's background and pin the color of the current shape for a mid-tone, for white, which should give 0xffcccccc, and for black. The threshold deserves a pair as well: 0x404040 has brightness 64 and darkens to 0xff333333, while 0x3f3f3f has 63 and lightens to 0xff656565. Clearing the state should bring back the original opaque color each time.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 
 public class PosterViewUtil {
 
+    // How much black or white is blended into a button background while it is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    // Backgrounds with a brightness (0 to 255) below this are lightened when pressed, because
+    // darkening them further would hardly be visible.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
+
     private static Drawable createBackgroundDrawable(int bgColor, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -30,6 +38,16 @@
         // The corner radius is given in dp and converted to whole pixels.
         gradientDrawable.setCornerRadius(ResHelper.dpToPxI(cornerRadius));
         return gradientDrawable;
+    }
+
+    private static Drawable createButtonBackground(int bgColor, float cornerRadius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the empty state
+        // set, which matches always.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createBackgroundDrawable(toPressedColor(bgColor), cornerRadius));
+        stateListDrawable.addState(new int[0], createBackgroundDrawable(bgColor, cornerRadius));
+        return stateListDrawable;
     }
 
     public static TextView createShareTextView(Context context, PosterInfo.ShareAction action) {
@@ -45,7 +63,7 @@
         textView.setText(action.text);
         textView.setTextColor(toOpaqueColor(action.textColor));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setBackground(createBackgroundDrawable(action.bgColor, 3));
+        textView.setBackground(createButtonBackground(action.bgColor, 3));
         textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         return textView;
     }
@@ -55,6 +73,21 @@
         // ORing sets the alpha byte to 0xff and keeps the RGB, so 0xe32416 becomes 0xffe32416; any
         // alpha already present is forced to full.
         return 0xff000000 | color;
+    }
+
+    // Derives the pressed shade from the RGB of the color; any alpha is ignored.
+    private static int toPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.rgb(blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND_RATIO);
     }
 
     /**
